The setup of a player view is written out in full for each of the three view-building kinds of PlayerViewFactory, although they differ only in keeping content on player reset, in the extra styling and in focus. Anyone who adjusts a shared setting, such as the resize mode or the background, has to find and change every copy, and a missed one makes screens drift apart unnoticed. We want the common setup to exist once, with each kind stating only how it differs. Every kind, including unknown numbers, must keep producing exactly the view it does today.

The switch in PlayerViewFactory has three branches that build a media3 PlayerView: kind 0, kind 1 and the default. Each one takes the owner, casts the value to Context, runs j9.j_2.f on it with "it", constructs the view, turns the controller off, sets resize mode 0, paints the background -16777216, which is opaque black, and attaches the owner's player. That sequence stands there three times, and the real differences are buried in it.

Those differences are small. Kind 1 and the default call setKeepContentOnPlayerReset(true) before attaching the player, and BoxScoreScreens.stylePlayerView after it. The default also calls setFocusable(false), right after the controller is switched off. Kind 0 does none of this. A reader who wants to know why two screens behave differently has to compare the blocks line by line, or trust the comment at the top of the class to be up to date.

The cost shows as soon as a shared setting changes. If somebody moves kind 1 to another resize mode and forgets the default, both still compile and both still show video, and nothing points at the mismatch. Kinds 0 and 1 are requested from different places, SearchMultiviewLambda and ComposeSectionContent, so such a slip would surface as one screen looking slightly off rather than as a failure. I want one place that holds the common settings and three short branches that only say what is special.

So I put the construction into a private method, createPlayerView, which takes the Context and two flags: styled, and blockFocus. Keeping content on reset and the BoxScoreScreens styling always occur together today, so one flag covers both. Splitting them would allow a combination that no branch asks for. Focus is a separate flag, because kind 1 and the default agree on the styling and disagree only there.

I considered letting the method read this.kind and decide for itself. That would save the arguments, but the knowledge of what each number means would then sit in two places, the switch and the method, and I would be replacing one kind of duplication with another. I also considered having kind 0 build the base view and the other branches add their settings to the result. That changes the order: setKeepContentOnPlayerReset would then run after setPlayer instead of before it. I would have to check whether that matters inside PlayerView, and there is no reason to take the risk.

Order is the thing I am most careful about. In the new method the controller goes off first, then focus is blocked if asked, then come resize mode, background and, for a styled view, the keep-content setting. After that the player is attached, and only then does the styling run. Going through it with each pair of flags gives the same calls in the same sequence as the branch it replaces. The two existing comments about when the player is attached explain that order, so their content moves along with the code; the remark that the player comes last has to be reworded, since it holds only for the unstyled view.

Take kind 0 with an ordinary Context. Today it yields a view with the controller off, resize mode 0, a black background and the owner's player, with no call to setFocusable, setKeepContentOnPlayerReset or stylePlayerView. With the new lines both flags are false, so the three conditional parts are skipped and the same five steps remain: construct, controller, resize mode, background, player.

Now take an unknown number such as 7. It matches no case and lands in the default, which today builds the styled view and makes it unfocusable. It still lands there and passes true for both flags, so setFocusable(false) runs between setUseController and setResizeMode as before. I am leaving that fallback alone; rejecting unknown numbers would be a different decision, and some caller probably relies on the default.

Failure behaviour stays put as well. The cast to Context happens in each branch before the method is entered, so a String handed to kind 1 still ends in a ClassCastException before any view exists. The call to j9.j_2.f, probably a null check, still comes ahead of the constructor and still gets "it" as its second argument. The owner's player is read at the moment it is attached, just as now, so a player that is assigned late is picked up no differently. The only trace a caller could find is one more frame in a stack trace.

The public face of the class is untouched: the constructor, the kind and owner fields and the signature of a all stay, so code that passes 0, 1 or 2 needs no change. The method is private because nobody outside should choose flags directly; the number remains the contract. The class comment still describes the three kinds correctly, and I only extend it to say where the building happens. Kinds 2 and 3 build no view, so they have no part in this.

A test should pin the differences rather than the shared calls alone. Building a view for kinds 0, 1 and 7 with the same owner, it should check that each one carries the owner's player, resize mode 0 and no controller, and that kind 7 is not focusable. It should also check that the styling is applied for 1 and 7 but not for 0, and that it happens once the player is attached. Such a test needs a real or simulated Android Context, which probably means an instrumented run.

@@ -3,7 +3,8 @@
  * the default build a player view from a Context: controller off, resize mode 0, opaque black
  * background and the owner's player attached. They differ in that kind 1 and the default keep
  * content on player reset and apply BoxScoreScreens styling, and only the default also makes the
- * view unfocusable. Kind 2 reacts to a source string, and kind 3 stores a connection on the
+ * view unfocusable. createPlayerView builds all three, with these differences as its arguments.
+ * Kind 2 reacts to a source string, and kind 3 stores a connection on the
  * owner's subtitle request.
  */
 package app.ui;
@@ -25,37 +26,46 @@
         this.owner = videoPlayer;
     }
 
+    /*
+     * Builds a view showing the owner's player. Settings common to all view kinds belong here.
+     * styled keeps content on player reset and applies the BoxScoreScreens styling; blockFocus
+     * makes the view unfocusable, and without it the view's focus setting is not touched here.
+     */
+    private androidx.media3.ui.PlayerView createPlayerView(
+            Context context, boolean styled, boolean blockFocus) {
+        j9.j_2.f(context, "it");
+        androidx.media3.ui.PlayerView playerView = new androidx.media3.ui.PlayerView(context);
+        playerView.setUseController(false);
+        if (blockFocus) {
+            playerView.setFocusable(false);
+        }
+        playerView.setResizeMode(0);
+        playerView.setBackgroundColor(-16777216);
+        if (styled) {
+            playerView.setKeepContentOnPlayerReset(true);
+        }
+        // The player is attached after all view settings above are applied.
+        playerView.setPlayer(this.owner.player);
+        if (styled) {
+            // The extra styling comes after the player is attached, so it runs on a fully
+            // set-up view.
+            BoxScoreScreens.stylePlayerView(playerView);
+        }
+        return playerView;
+    }
+
     @Override
     public final Object a(Object value) {
         switch (this.kind) {
             case 0:
                 {
-                    app.player.VideoPlayer videoPlayer = this.owner;
-                    Context context = (Context) value;
-                    j9.j_2.f(context, "it");
-                    androidx.media3.ui.PlayerView playerView = new androidx.media3.ui.PlayerView(context);
-                    playerView.setUseController(false);
-                    playerView.setResizeMode(0);
-                    playerView.setBackgroundColor(-16777216);
-                    // The player is attached last, after all view settings are applied.
-                    playerView.setPlayer(videoPlayer.player);
-                    return playerView;
+                    // Plain view: common settings only.
+                    return createPlayerView((Context) value, false, false);
                 }
             case 1:
                 {
-                    app.player.VideoPlayer videoPlayer = this.owner;
-                    Context context = (Context) value;
-                    j9.j_2.f(context, "it");
-                    androidx.media3.ui.PlayerView playerView = new androidx.media3.ui.PlayerView(context);
-                    playerView.setUseController(false);
-                    playerView.setResizeMode(0);
-                    playerView.setBackgroundColor(-16777216);
-                    playerView.setKeepContentOnPlayerReset(true);
-                    playerView.setPlayer(videoPlayer.player);
-                    // The extra styling is applied after the player is attached, so it runs on a
-                    // fully set-up view.
-                    BoxScoreScreens.stylePlayerView(playerView);
-                    return playerView;
+                    // Styled view that leaves focus alone.
+                    return createPlayerView((Context) value, true, false);
                 }
             case 2:
                 {
@@ -84,19 +94,8 @@
                 }
             default:
                 {
-                    app.player.VideoPlayer videoPlayer = this.owner;
-                    Context context = (Context) value;
-                    j9.j_2.f(context, "it");
-                    androidx.media3.ui.PlayerView playerView = new androidx.media3.ui.PlayerView(context);
-                    playerView.setUseController(false);
                     // Only this variant turns off focus; apart from that it is set up like kind 1.
-                    playerView.setFocusable(false);
-                    playerView.setResizeMode(0);
-                    playerView.setBackgroundColor(-16777216);
-                    playerView.setKeepContentOnPlayerReset(true);
-                    playerView.setPlayer(videoPlayer.player);
-                    BoxScoreScreens.stylePlayerView(playerView);
-                    return playerView;
+                    return createPlayerView((Context) value, true, true);
                 }
         }
     }
